The constructor that builds the service call tables is hard to follow. The "name plus parameter count to method key" conversion is spelled out by hand in the sort comparator and again in the diagnostics printout. The filtering and sorting of a hook class's public methods sits inline in the middle of the per-hook loop. `Hook.values()` is called again for every array it sizes. I want the same tables built with less repetition, so that the rule for how a hook's method row is ordered lives in one place. The published tables, indices and diagnostic output must not change.

The per-hook loop in the constructor does several jobs in one body:

- records the row index;
- stores the service instance;
- creates and injects the enablement flag;
- collects the public declared methods into an `ArrayList`, sorts them, and copies them into the `serviceMethods` row;
- numbers them into `methodIndices`.

The collect-and-sort part is about twenty lines of inline code, including an anonymous `Comparator` whose body calls `SourceGen.getMethodKey(o1.getName(), o1.getParameterTypes().length)` and the same for `o2`. The diagnostics block builds the same key a third time with `methods[i].getName()` and `methods[i].getParameterTypes().length`. The ordering rule and the printed label are meant to be the same key, but nothing ties them together except that the expressions happen to match.

I want to pull the key expression into a private static `methodKey(Method m)`. I also want a private static `publicMethodsByKey(Class c)` that returns the filtered, sorted `Method[]`. The constructor then reads as one line that asks for the row and one line that stores it. The existing `for (Method m : methods)` numbering loop keeps working unchanged, because an enhanced for loop iterates an array just as it did the list.

I keep the anonymous `Comparator` rather than switching to a lambda or a key-extracting comparator. The file is written in that style throughout, and I do not want this refactor to depend on a newer language level. The helper's return type has to match what `getMethodKey` returns. Its result is compared with `compareTo` and printed with `%s`. The sibling `getServiceMethodKey` produces keys for a `Map<String, Integer>`. So it is probably a `String`, but that still has to be checked against `SourceGen` when compiling. The comment explaining why the sort makes indices independent of `getDeclaredMethods` order moves with the sort into the helper, so it stays true.

The third change is small. The constructor calls `Hook.values()` four times: three times for `.length` when sizing `serviceInstances`, `enablementHints` and `serviceMethods`, and once for the loop. Each call returns a fresh copy of the constants array. Holding it once in a local `hooks` makes it obvious that the arrays and the loop cover the same sequence, which is exactly the invariant the row-index comment describes. I leave that comment as it is because it still states the rule correctly.

Behaviour has to stay identical.

- `publicMethodsByKey` walks `c.getDeclaredMethods()` in the same order, keeps the same `Modifier.isPublic` test, and sorts with `Collections.sort`. That sort is stable, so methods that share a key keep the same relative order as before.
- The comparator still computes both keys on every comparison, so the sort performs the same comparisons.
- `methods.toArray(new Method[0])` still produces the row stored in `serviceMethods[serviceIndex]`.
- The `methodIndices` loop still assigns 0, 1, 2… in that order, and later duplicates of a key still overwrite earlier ones.
- Exceptions from `Class.forName` and from the `injectEnablementHint` invocation are untouched, because those lines do not move.

Take a hook class that declares public `b(int)`, public `a()`, public `a(int, int)` and private `c()`. Today the private method is dropped, the three public ones are sorted by their method keys, the row holds them in that order, and they get indices 0 to 2. With the helper the same three methods come back in the same order with the same indices, and `c()` is still excluded. The `main` diagnostics still print one line per row entry of the form `[0][0] <class name>.<key>`. The label now comes from `methodKey(methods[i])`, which evaluates the identical expression.

Consider the edge cases. A class with no public declared methods still yields an empty array. Inherited public methods are still excluded because only `getDeclaredMethods` is consulted. The helper is static and touches no instance state, so it cannot interfere with `serviceIndices`, which `updateEnablements` relies on.

A test should pin down the contract rather than the structure. It should build the tables for a known hook set and assert that each row in `ServiceCallTables.INSTANCE` holds only public declared methods in ascending key order. It should assert that `SourceGen.serviceMethodIndices` maps each method key to that method's position in its row. A case with two overloads of the same name and arity should confirm that the last position still wins.

@@ -41,12 +41,13 @@
     private ServiceCallTableInitializer(Map<Hook, Object> instances, boolean injectEnablementHints) throws Exception {
         final HashMap<String, Integer> methodIndices = new HashMap<>();
         int serviceIndex = 0;
-        final AtomicReferenceArray<Object> serviceInstances = new AtomicReferenceArray<>(Hook.values().length);
-        enablementHints = new AtomicBoolean[Hook.values().length];
-        Method[][] serviceMethods = new Method[Hook.values().length][];
+        final Hook[] hooks = Hook.values();
+        final AtomicReferenceArray<Object> serviceInstances = new AtomicReferenceArray<>(hooks.length);
+        enablementHints = new AtomicBoolean[hooks.length];
+        Method[][] serviceMethods = new Method[hooks.length][];
         // A hook's row index is its position in Hook.values(); a hook absent from instances gets a
         // null service entry.
-        for (Hook hook : Hook.values()) {
+        for (Hook hook : hooks) {
             serviceIndices.put(hook.getClassName(), serviceIndex);
             Object serviceInstance = instances.get(hook);
             serviceInstances.set(serviceIndex, serviceInstance);
@@ -64,24 +65,8 @@
                     //service takes no enablement hint
                 }
             }
-            Method[] orig = c.getDeclaredMethods();
-            ArrayList<Method> methods = new ArrayList<>();
-            for (Method m : orig) {
-                if (Modifier.isPublic(m.getModifiers())) {
-                    methods.add(m);
-                }
-            }
-            // Sorting by key makes each method's index depend only on the names and parameter
-            // counts of the public methods, not on the order getDeclaredMethods returns, except
-            // among methods that share a key.
-            Collections.sort(methods, new Comparator<Method>() {
-                @Override
-                public int compare(Method o1, Method o2) {
-                    return SourceGen.getMethodKey(o1.getName(), o1.getParameterTypes().length)
-                        .compareTo(SourceGen.getMethodKey(o2.getName(), o2.getParameterTypes().length));
-                }
-            });
-            serviceMethods[serviceIndex] = methods.toArray(new Method[0]);
+            Method[] methods = publicMethodsByKey(c);
+            serviceMethods[serviceIndex] = methods;
             int methodIndex = 0;
             for (Method m : methods) {
                 // Keyed by hook class and method key. A key seen again in this hook, with the same
@@ -105,7 +90,7 @@
                 for (int i = 0; i < methods.length; i++) {
                     System.out.printf("[%s][%s] %s.%s\n",
                         serviceEntry.getKey(), i, serviceEntry.getValue(),
-                        SourceGen.getMethodKey(methods[i].getName(), methods[i].getParameterTypes().length));
+                        methodKey(methods[i]));
                 }
             }
         }
@@ -121,6 +106,32 @@
         for (Map.Entry<Hook, Boolean> entry : enablements.entrySet()) {
             enablementHints[serviceIndices.get(entry.getKey().getClassName())].set(entry.getValue());
         }
+    }
+
+    /**
+     * Returns the public methods declared by c, forming one hook's method row.
+     */
+    private static Method[] publicMethodsByKey(Class c) {
+        ArrayList<Method> methods = new ArrayList<>();
+        for (Method m : c.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers())) {
+                methods.add(m);
+            }
+        }
+        // Sorting by key makes each method's index depend only on the names and parameter
+        // counts of the public methods, not on the order getDeclaredMethods returns, except
+        // among methods that share a key.
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method o1, Method o2) {
+                return methodKey(o1).compareTo(methodKey(o2));
+            }
+        });
+        return methods.toArray(new Method[0]);
+    }
+
+    private static String methodKey(Method m) {
+        return SourceGen.getMethodKey(m.getName(), m.getParameterTypes().length);
     }
 
     private static void initializeServiceCallTables(AtomicReferenceArray<Object> serviceInstances,
